The birth date check accepts days that do not exist. If someone types 31.02.2000 or 31.04.1990, no format error is raised, and the age is checked against a different date from the one in the field. The user gets no hint of the typo, while the view model keeps the impossible text as it was typed. A day that its month does not have should be reported as WRONG_FORMAT, including 29 February in a non-leap year. Real dates, blank text, incomplete text and the age limits should give the same results as today.

The present code sends any text of at least ten characters to `LocalDate.parse` with a formatter built from "dd.MM.yyyy", and it posts WRONG_FORMAT only if that call throws. The check therefore relies on the parser to refuse every bad date. A formatter from `DateTimeFormatter.ofPattern` uses the SMART resolver style, which is more forgiving than that. It rejects day 32 or month 13, but if the day is between 1 and 31 and merely too large for the month, it moves the day back to the last day of that month and returns normally.

Take 31.02.2000. The text has ten characters, so it passes the length test. The parser returns 29 February 2000, the catch is never entered, and `isUnder18` is computed from a date the user did not type. That person is over 18 by now, so neither WRONG_FORMAT nor LESS_18 is posted. In the same way 29.02.1999 becomes 28 February 1999, and 31.04.1990 becomes 30 April 1990. Meanwhile `viewModel.text` still holds the raw string, so whatever reads it later probably receives a date that does not exist.

The obvious remedy is `ResolverStyle.STRICT`, but it does not fit this pattern as it stands. The letters yyyy mean year-of-era, and in strict mode a year-of-era without an era is not resolved to a year, so every date would fail to parse. Changing the pattern to uuuu cures that, yet it also changes other results. Year 0000 is refused today because year-of-era starts at 1, whereas uuuu accepts it as a valid proleptic year. Such text would then get past the format check and be judged by age instead.

I prefer to keep the pattern and the parser as they are and compare the result with the input. After a successful parse I format the date with the same formatter and require the output to equal the text. The pattern has fixed two-digit days and months and a four-digit year, so an ordinary real date comes back character for character. A date whose day was moved comes back different. For 31.02.2000 the formatted value is "29.02.2000", the strings differ, and WRONG_FORMAT is posted. For 29.02.2000 the two strings are equal, and the date goes on to the age check exactly as before.

Parsing now has two ways to fail, so I move it into a private function, `parseBirthDate`, which returns null for both. `afterTextChanged` then has a single null check that posts WRONG_FORMAT and returns, in place of the try block with its own post and return. The catch keeps its current breadth, and trailing characters after a date still end up there, because the parse has to consume the whole text.

Moving the parse also separates the pattern from the length test, which today uses a bare 10 whose meaning is explained only in a comment. I put the pattern in a private constant, `DATE_PATTERN`, and compare the text length with the length of that constant. Its value is still ten characters, so the threshold does not move, and the two rules cannot drift apart.

The comment at the top of the file says that a parsed date is checked against the age bounds. That is no longer the full rule, so it has to mention days that the month does not have. The new error case needs no new `DateError` value, because WRONG_FORMAT already covers text that is not a usable date.

A test should pin down 31.02.2000, 31.04.1990 and 29.02.1999 as WRONG_FORMAT, with 29.02.2000 beside them as a leap day that must not give it. It should also confirm that 32.01.2000, a nine-character text and a valid date followed by an extra character still give WRONG_FORMAT. One more case should check that a real date less than 18 years ago still gives LESS_18, so that the comparison is known not to intercept genuine dates.

@@ -1,7 +1,8 @@
 /*
  * Checks a birth date as it is typed. After each edit it copies the text into the fragment's view
  * model and posts one DateError to dateErrorState. Blank text clears the error, short or
- * unparsable text gives WRONG_FORMAT, and a parsed date is checked against today's age bounds.
+ * unparsable text gives WRONG_FORMAT, and so does a day that its month does not have, such as
+ * 31.02. Any other date is checked against today's age bounds.
  */
 package unnamed
 
@@ -12,6 +13,11 @@
 import unnamed.RussianLocaleHolder.RUSSIA_LOCALE
 
 class BirthDateTextWatcher(private val fragment : PersonalDataFragment): TextWatcher {
+    private companion object {
+        // The only accepted layout. Its length is also the length of a complete value.
+        const val DATE_PATTERN = "dd.MM.yyyy"
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -26,19 +32,12 @@
         val dateErrorState = viewModel.dateErrorState
 
         if(hasText) {
-            // Ten is the length of a complete dd.MM.yyyy value, so shorter text is still being
-            // typed and is flagged as WRONG_FORMAT.
-            if (viewModel.text.length < 10) {
+            // Text shorter than the pattern is still being typed and is flagged as WRONG_FORMAT.
+            if (viewModel.text.length < DATE_PATTERN.length) {
                 dateErrorState.k(PersonalDataViewModel.DateError.WRONG_FORMAT)
             } else {
-                val text = viewModel.text
-                val pattern = "dd.MM.yyyy"
-                val birthDate: LocalDate
-                try {
-                    // Parsing must use up the whole text, so any characters after the date also
-                    // land in the catch and give WRONG_FORMAT.
-                    birthDate = LocalDate.parse(text, DateTimeFormatter.ofPattern(pattern, RussianLocaleHolder.RUSSIA_LOCALE))
-                } catch (e: Throwable) {
+                val birthDate = parseBirthDate(viewModel.text)
+                if (birthDate == null) {
                     dateErrorState.k(PersonalDataViewModel.DateError.WRONG_FORMAT)
                     return
                 }
@@ -65,4 +64,23 @@
 
     }
 
+    /**
+     * Returns the date that the text spells out, or null when the text does not match DATE_PATTERN
+     * or names a day that its month does not have.
+     */
+    private fun parseBirthDate(text: String): LocalDate? {
+        val formatter = DateTimeFormatter.ofPattern(DATE_PATTERN, RussianLocaleHolder.RUSSIA_LOCALE)
+        val birthDate = try {
+            // Parsing must use up the whole text, so any characters after the date also land in
+            // the catch and give null.
+            LocalDate.parse(text, formatter)
+        } catch (e: Throwable) {
+            return null
+        }
+
+        // The parser moves a day such as 31.02 back to the last day of its month instead of
+        // failing. Written out again, such a date differs from the text that was typed.
+        return if (birthDate.format(formatter) == text) birthDate else null
+    }
+
 }
